Inserting a share record hands back a URI for the new row, but that URI is a dead end: querying, updating, deleting or asking for the type of it throws IllegalArgumentException. Callers have to pick the id out and write their own condition against the whole table. The provider should honour the URIs it gives out, acting on that one row only, with any extra selection narrowing further, and reporting a single-item type. Trying to change a row's id through its own URI should be refused. The plain share URI must behave exactly as it does today.

The contradiction sits between insert and the matcher. When a row goes in, insert builds its result with ContentUris.withAppendedId on CONTENT_URI, notifies on that URI and returns it. The static block, however, registers only the exact path "share", and the comment there says outright that URIs carrying an id are rejected, including those insert returns. So the provider publishes an address that it does not itself understand.

Take a row inserted with id 7. The caller receives the share URI with 7 appended. Passing it to query today makes uriMatcher.match return NO_MATCH, the switch lands in its default branch, and an IllegalArgumentException beginning "Unknown URI" comes out. update and delete do the same with "Unsupported URI", and getType with "Unsupported URI:". The only way to reach the row is to use the share URI and pass a selection such as "id=7", which means knowing the column name and unpicking the id from the returned URI.

The natural cure is to teach the matcher a second pattern, "share/#", with its own code, SHARE_ROW. The # wildcard accepts digits only, so a path such as share/abc still matches nothing and is still refused. The existing entry and its code keep their values, so the share URI takes the same branches as before. The alternative of making insert return the bare share URI would remove the contradiction too, but it would throw away the one piece of information an insert has to report, and it would change what callers receive.

With the row recognised, the three data operations need the same thing: the caller's selection restricted to one id. I put that in one small helper, selectRow, so that query, update and delete cannot drift apart. With no selection, null or empty, it yields "id=7" for the example row. With a selection it yields the id condition, AND, and the caller's text in parentheses.

The parentheses matter. Suppose a caller deletes through the URI for row 7 with the selection "key=? OR app_id=?". Joined without them, the text reads id=7 AND key=? OR app_id=?, and since AND binds tighter than OR, any row with a matching app_id goes as well. With them the result is id=7 AND (key=? OR app_id=?), which can touch row 7 or nothing.

I considered binding the id as an extra argument instead of writing it into the text. That would mean building a new selectionArgs array and keeping its order in step with the placeholders. ContentUris.parseId returns a long, so what goes into the text is always a plain number, and the caller's arguments pass through untouched with their positions intact. query could use SQLiteQueryBuilder.appendWhere, but update and delete call the database directly and have no such builder, so a shared helper is the more even choice.

There is one awkward input: a run of digits too long for a long. The matcher accepts it and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that handles rejected URIs today still handles this one, and I see no reason to wrap it. An id that fits but belongs to no row is not an error; query gives an empty cursor, and update and delete give 0.

In query, the default ordering exists for the table case, where a null or empty sortOrder becomes the id column. A row URI can match at most one row because id is the primary key, so ordering has nothing to decide, and the new case leaves sortOrder as it came. That lets it be a separate case with its own break, which I prefer to a fall-through that a later reader might take for a mistake.

Update raises a question the other operations do not. Values may contain id, and through a row URI this would move the record to another address while the caller still holds the old one. Updating row 7 with id set to 9 would succeed once, and the very next call with the same URI would find nothing. That defeats the point of a stable address, so checkRowId refuses it with an IllegalArgumentException naming the URI and the attempted id.

The refusal is deliberately narrow. A caller may read a whole row, alter app_id and send every column back, so an id equal to the one in the URI is allowed. A null id, or one that cannot be read as a long, counts as a change and is refused. Null values skip the check and go on to database.update, as they do for the share URI. Updates through the share URI are not checked at all, because that path accepts an id today and must go on doing so.

getType needs a distinct answer. It currently always returns the directory type, which is right for the table but would be wrong for one record. Android's convention is the vnd.android.cursor.item prefix for a single row, so I keep the existing string for the share URI and pair it with the same subtype under the item prefix. Holding both in neighbouring constants makes it plain that they must agree.

Notifications should need no new machinery. query already registers its cursor on whatever URI it was given, and the class comment says that update and delete notify on theirs. A cursor's registration also covers descendants, so a cursor over the share URI hears of a change sent to row 7. Android likewise delivers a change sent to a parent URI to observers of the paths beneath it, so a cursor on row 7 hears of a table-wide update. It may be told of changes that did not affect it, which costs a needless requery but never leaves it stale. I want the comment beside setNotificationUri to say this.

Several comments become false and have to move with the behaviour: the class comment's claim that only the share URI is accepted, the matcher's note about rejecting ids, and getType's note that the type is always a directory. insert itself keeps its logic, including taking any URI, but its comment can now say what the returned URI is good for. Code elsewhere that relies on row URIs being refused is improbable, though that is worth a quick check.

A test should insert two rows, use the first returned URI and check that query yields exactly that row, that update and delete each return 1, and that the second row survives. It should repeat delete with an OR selection that also fits the second row, since that pins the parentheses. It should check an id mismatch is refused and a matching id accepted, that share/abc still throws, that getType gives the two different types, and that the share URI with a null selection still covers every row.

@@ -1,9 +1,11 @@
 /*
  * Content provider keeping key, app_id and package_name rows in the weixin table of the
  * ShareConfig database. onCreate opens one writable database that every method then uses. query,
- * update and delete accept only the share URI, while insert takes any URI. query registers its
- * cursor for change notifications, which update and delete send on the URI and insert sends on the
- * new row's URI.
+ * update, delete and getType accept the share URI, which stands for the whole table, and the share
+ * URI followed by a row id, which stands for that one row and is the form insert returns. insert
+ * itself takes any URI. An update through a row URI may not change the id of the row. query
+ * registers its cursor for change notifications, which update and delete send on the URI they are
+ * given and insert sends on the new row's URI.
  */
 package com.qualelia.provider;
 
@@ -41,6 +43,13 @@
     
     //share的URI，微信URI常量也是这个
     final static int SHARE_WEIXIN = 1;
+
+    //单条记录的URI，share后面跟上该行的id
+    /**
+     * Match code of the share URI followed by a row id, the form that insert returns.
+     */
+    final static int SHARE_ROW = 2;
+
     /**
      * Same string as URL, so WEIXIN_CONTENT_URI equals CONTENT_URI and both match SHARE_WEIXIN.
      */
@@ -52,15 +61,28 @@
     
     
     final static String ID = "id";
+
+    //getType返回的数据类型
+    /**
+     * MIME type of the whole table, reported for the share URI.
+     */
+    static final String DIR_TYPE = "vnd.android.cursor.dir/vnd.example.friends";
+    /**
+     * MIME type of a single row, reported for the share URI followed by a row id. The subtype is
+     * the same as in DIR_TYPE.
+     */
+    static final String ITEM_TYPE = "vnd.android.cursor.item/vnd.example.friends";
 
     private static HashMap<String, String> BirthMap;
     
     static {
         //相当一借口，看看到底是否是这个接口支持的uri跳转
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the exact share path is registered, so query, update, delete and getType reject
-        // URIs carrying an id, including those insert returns.
+        // The share path stands for the whole table. With a number after it, as in the URIs that
+        // insert returns, it stands for the row with that id. # matches digits only, so query,
+        // update, delete and getType still reject any other path.
         uriMatcher.addURI(PROVIDER_NAME, "share", SHARE_WEIXIN);
+        uriMatcher.addURI(PROVIDER_NAME, "share/#", SHARE_ROW);
     }
     
     
@@ -113,6 +135,41 @@
     }
 
     /**
+     * 把URI中的id合并到查询条件里
+     *
+     * Restricts selection to the row whose id ends the URI. The caller's selection can only narrow
+     * the result further, and its placeholders keep their positions, so selectionArgs can be
+     * passed on unchanged. An id too large for a long throws NumberFormatException, which is an
+     * IllegalArgumentException like the one for any other unsupported URI.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String rowSelection = ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || "".equals(selection)) {
+            return rowSelection;
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * 检查更新内容没有改动该行的id
+     *
+     * A row URI would stop leading to its row if the id changed, so values may hold an id only when
+     * it equals the one in the URI. This lets a caller write back a complete row it has read.
+     */
+    private static void checkRowId(Uri uri, ContentValues values) {
+        if (values == null || !values.containsKey(ID)) {
+            return;
+        }
+        long rowId = ContentUris.parseId(uri);
+        // null when the value is null or cannot be read as a number.
+        Long newId = values.getAsLong(ID);
+        if (newId == null || newId.longValue() != rowId) {
+            throw new IllegalArgumentException("Cannot change the id of " + uri + " to " + values.get(ID));
+        }
+    }
+
+    /**
      * sql操作query
      */
     @Override
@@ -120,6 +177,11 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE_NAME);
         switch (uriMatcher.match(uri)) {
+        case SHARE_ROW:
+            // At most one row can match, so sortOrder needs no default here. An id that is not in
+            // the table gives an empty cursor.
+            selection = selectRow(uri, selection);
+            break;
         case SHARE_WEIXIN:
             // A null or empty sortOrder falls back to ascending id, which follows insertion order
             // under AUTOINCREMENT.
@@ -131,7 +193,9 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         Cursor cursor = qb.query(database, projection, selection, selectionArgs, null, null, sortOrder);
-        // Lets the cursor be told about changes that update and delete notify on this URI.
+        // Lets the cursor be told about changes notified on this URI. A cursor on the share URI
+        // also hears of changes sent to a single row's URI, and a cursor on a row's URI also hears
+        // of changes sent to the share URI, even when they leave that row as it was.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -145,7 +209,8 @@
         // SQLException below.
         long row = database.insert(TABLE_NAME, "", values);
         if (row > 0) {
-            // The returned URI is CONTENT_URI with the row id appended.
+            // The returned URI is CONTENT_URI with the row id appended. query, update, delete and
+            // getType accept it as the address of this row.
             Uri _uri = ContentUris.withAppendedId(CONTENT_URI, row);
             getContext().getContentResolver().notifyChange(_uri, null);
             return _uri;
@@ -155,6 +220,10 @@
 
     /**
      * sql更新
+     *
+     * The share URI updates every row that selection matches. A row URI updates that row alone, and
+     * only if selection, when given, matches it too. Returns the number of rows updated, which is 0
+     * when a row URI names an id that is not in the table.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -165,6 +234,11 @@
             // every row.
             count = database.update(TABLE_NAME, values, selection, selectionArgs);
             break;
+        case SHARE_ROW:
+            // Refuses values that would move the row to another id and so to another URI.
+            checkRowId(uri, values);
+            count = database.update(TABLE_NAME, values, selectRow(uri, selection), selectionArgs);
+            break;
         default:
             throw new IllegalArgumentException("Unsupported URI " + uri);
         }
@@ -182,6 +256,10 @@
         case SHARE_WEIXIN:
             // A null selection deletes every row; count is the number removed.
             count = database.delete(TABLE_NAME, selection, selectionArgs);
+            break;
+        case SHARE_ROW:
+            // Deletes the addressed row alone, even with a null selection; count is 0 or 1.
+            count = database.delete(TABLE_NAME, selectRow(uri, selection), selectionArgs);
             break;
         default:
             throw new IllegalArgumentException("Unsupported URI " + uri);
@@ -198,8 +276,11 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
         case SHARE_WEIXIN:
-            // Always a directory type, since the matcher registers only the table URI.
-            return "vnd.android.cursor.dir/vnd.example.friends";
+            // The share URI covers any number of rows, hence the directory type.
+            return DIR_TYPE;
+        case SHARE_ROW:
+            // The type follows from the form of the URI; the row itself is not looked up.
+            return ITEM_TYPE;
         default:
             throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
